The sample states for the backup payment method screen never show a selected funding source. Both edit samples have Save enabled above a list where nothing is chosen, so selected row styling cannot be reviewed and the edit previews look contradictory. Setup is sampled only before a choice is made, and there is no sample for a user with no linked bank accounts.

Please show a chosen account in both edit samples, and also cover setup with an account chosen and setup with no accounts. Existing samples should keep their positions, and the comments should match.

The provider feeds the Compose preview tooling, which renders one preview for each element of `values`. Its only job is to supply a useful spread of `RecurringBackupPaymentMethodState` samples, so a visual state that is missing here is a state nobody sees while working on the screen. The existing comments admit to a large gap: no row has `selected` set in any state, and selected styling is never shown.

That gap matters because choosing a funding source is what the screen is for. The row state has a `selected` flag, yet every sample passes `false`. If the selected styling breaks, for instance through a wrong colour or a misaligned indicator, every preview still looks right.

The second problem is how the samples combine their flags. The class comment says that `continueButtonEnabled` is false once and true twice while no row is selected anywhere. The two states with the flag set are the edit states, so both show an active Save button above a list without a choice. Someone editing an existing backup method presumably has one already, so that combination is probably not what a user meets. I still have to check the code that builds the real state to be sure of the exact rule.

For the edit state with two accounts, I set `selected` to true on its last row, the savings account ending in 5678. Choosing the last row instead of the first has a small benefit: the preview shows an unselected row followed by a selected one, directly above the add-account row. Any spacing or divider problem between a selected row and the row that follows it then has a place to appear.

For the loading edit state there is only one row, the one just above `addAccountRow = null`, so that row becomes the selected one. Its button has `continueButtonEnabled` and `continueButtonLoading` both true, which reads as a save in progress. A save in progress with nothing chosen makes little sense, whereas a save in progress for the chosen account does. The button flags themselves stay as they are, because the appearance of the button with both flags set is the reason this sample exists.

Setup needs the counterpart of the existing disabled sample. I add a state with the setup title, two rows, the first row selected, and Continue enabled but not loading. Comparing it with the first state then shows what making a choice does to the screen. I keep the first state without a selection, since the moment before a choice is a real one and is where the disabled Continue button belongs.

The last missing case is a user who has not linked any bank account. With `fundingSourceRows` empty, the screen has only the add-account row between the subtitle and the buttons. That is where a layout is most likely to leave a stray gap or an orphaned divider, and no present sample has an empty list. I pair it with a disabled Continue button, because there is nothing to continue with, and keep Skip as the secondary action. `persistentListOf()` takes its element type from the constructor parameter, so no explicit type argument should be needed.

As for position, I considered placing the two setup samples next to the first state, which would group the sequence by screen mode. I decided against it because elements of `values` are identified by their position, and preview names or screenshot baselines may depend on that index. With the new samples at the end, the first three positions keep their meaning, and the new states take zero-based indices 3 and 4. The class comment records this, so that the order does not look accidental to the next person.

I also considered generating the samples from every combination of flags, or hiding the constructor calls behind a helper with default arguments. Generating combinations would produce states such as an enabled button without a choice, which is exactly what I want to get rid of. A helper with defaults would weaken a property that the class comment describes: every state calls the full constructor, so a new field has to be set deliberately in each sample before the code compiles. Writing out two more calls costs some repetition, but it keeps that property and matches the surrounding style.

Two examples show the effect. For the loading edit state, the single row currently has `selected = false` while `continueButtonEnabled` and `continueButtonLoading` are true, so the preview shows an unmarked row and a busy Save button. Afterwards the same row has `selected = true` with the same button flags, so the preview shows which account is being saved. For a reader of `values`, the count goes from three to five. Asking for index 4 finds nothing today and afterwards gives a setup state with zero rows, a non-null `addAccountRow` and `continueButtonEnabled` false.

The new rows use the same kind of data as the old ones: literal strings, masked account labels and a fresh `UUID.randomUUID()` for each key. Because `values` is a getter, every read still draws new keys, and the comment goes on saying that a preview cannot pick a row by a fixed id. Fixed keys might be worth having for interactive previews, but none of the gaps here needs them. I use neutral example names for the institutions in the new rows.

Several comments become false with this work and have to change with it. The opening comment counts three states and describes each one. The class comment counts three constructor calls and says that nothing is selected, and the comment on `values` repeats both claims. I replace those statements with the rule that the samples now follow: `continueButtonEnabled` is true in exactly the states that have a selected row. The remark that Continue disabled while loading is never previewed remains true, since both new states have `continueButtonLoading` false. The comparison of the second and third states also has to mention the position of the selected row.

If a test covers the provider, it should pin down that rule instead of the literal texts. For each element of `values`, the number of rows with `state.selected` true should be one when `continueButtonEnabled` is true and zero otherwise. It should also check that at least one sample has an empty `fundingSourceRows` together with a non-null `addAccountRow`. Any screenshot baselines for the second and third samples would need to be recorded again, because their selected rows are meant to look different. The baseline for the first sample should not move.

@@ -1,9 +1,12 @@
 /*
  * Supplies sample states to the Compose preview tooling, which renders one preview for each
- * element of values. All three states use literal strings and random ACH keys. The first is a
- * setup screen with Continue disabled, no disclaimer and a Skip button. The second is an edit
- * screen with Save enabled, a disclaimer and a Remove button. The third is an edit screen with one
- * funding row, Save both enabled and loading, and no add-account row or secondary button.
+ * element of values. All five states use literal strings and random ACH keys. The first is a
+ * setup screen with no row selected, Continue disabled, no disclaimer and a Skip button. The
+ * second is an edit screen with its last row selected, Save enabled, a disclaimer and a Remove
+ * button. The third is an edit screen with one funding row, which is selected, Save both enabled
+ * and loading, and no add-account row or secondary button. The fourth is a setup screen with its
+ * first row selected and Continue enabled. The fifth is a setup screen with no funding rows, only
+ * the add-account row, and Continue disabled.
  */
 package com.robinhood.shared.recurring.ui.backuppayment
 
@@ -18,23 +21,25 @@
 
 /**
  * Every state calls the full constructor with no defaults, so a new field added to
- * RecurringBackupPaymentMethodState has to be set in all three calls before this compiles. Across
- * the states, continueButtonEnabled is false once and true twice, while no row is selected in any
- * of them, so these previews do not tie the enabled flag to selection. The third state has
+ * RecurringBackupPaymentMethodState has to be set in all five calls before this compiles. Across
+ * the states, continueButtonEnabled is true in exactly the states that have a selected row, so no
+ * preview shows an enabled button above a list without a choice. The third state has
  * continueButtonEnabled and continueButtonLoading both true, which shows how the button looks with
  * both flags set. A state with Continue disabled while loading is never previewed. The second and
  * third states share their title, subtitle and disclaimer. They differ in the row count, the
- * loading flag, the add-account row and the secondary button, so each of these differences shows
- * up as a separate preview. Each row's secondary text is a masked account label built from a
+ * position of the selected row, the loading flag, the add-account row and the secondary button, so
+ * each of these differences shows up as a separate preview. The fourth and fifth states come last,
+ * although they are setup screens like the first, so that the earlier previews keep their
+ * positions. Each row's secondary text is a masked account label built from a
  * literal string, not from real account data.
  */
 class RecurringBackupPaymentMethodStatePreviewParameterProvider :
     PreviewParameterProvider<RecurringBackupPaymentMethodState> {
     /**
-     * This is a getter rather than a stored list, so every read builds all three states again and
+     * This is a getter rather than a stored list, so every read builds all five states again and
      * draws new random UUIDs for the row keys. Keys differ between rows and between reads, so a
-     * preview cannot pick a row by a fixed id. No row has selected set in any state, so selected
-     * styling is never shown here.
+     * preview cannot pick a row by a fixed id. At most one row has selected set in any state. The
+     * second and fourth states show a selected row next to an unselected one.
      */
     override val values: Sequence<RecurringBackupPaymentMethodState>
         get() = sequenceOf(
@@ -85,7 +90,7 @@
                         state = RecurringFundingSourceRowState(
                             primaryText = StringResource("Wells Fargo"),
                             secondaryText = StringResource("Savings ****5678"),
-                            selected = false,
+                            selected = true,
                         ),
                     ),
                 ),
@@ -109,7 +114,7 @@
                         state = RecurringFundingSourceRowState(
                             primaryText = StringResource("Chase Bank"),
                             secondaryText = StringResource("Checking ****1234"),
-                            selected = false,
+                            selected = true,
                         ),
                     ),
                 ),
@@ -122,5 +127,48 @@
                 continueButtonLoading = true,
                 secondaryButtonText = null,
             ),
+            RecurringBackupPaymentMethodState(
+                title = StringResource("Set up backup payment method"),
+                subtitle = StringResource("If your buying power is too low, we'll charge your backup account instead."),
+                fundingSourceRows = persistentListOf(
+                    RecurringFundingSourceRowItem(
+                        key = FundingSourceRowKey.Ach(achRelationshipId = UUID.randomUUID()),
+                        state = RecurringFundingSourceRowState(
+                            primaryText = StringResource("Example Bank"),
+                            secondaryText = StringResource("Checking ****1234"),
+                            selected = true,
+                        ),
+                    ),
+                    RecurringFundingSourceRowItem(
+                        key = FundingSourceRowKey.Ach(achRelationshipId = UUID.randomUUID()),
+                        state = RecurringFundingSourceRowState(
+                            primaryText = StringResource("Example Credit Union"),
+                            secondaryText = StringResource("Savings ****5678"),
+                            selected = false,
+                        ),
+                    ),
+                ),
+                addAccountRow = RecurringAddAccountRowState(
+                    primaryText = StringResource("Add a bank account"),
+                ),
+                disclaimerText = null,
+                continueButtonText = StringResource("Continue"),
+                continueButtonEnabled = true,
+                continueButtonLoading = false,
+                secondaryButtonText = StringResource("Skip"),
+            ),
+            RecurringBackupPaymentMethodState(
+                title = StringResource("Set up backup payment method"),
+                subtitle = StringResource("If your buying power is too low, we'll charge your backup account instead."),
+                fundingSourceRows = persistentListOf(),
+                addAccountRow = RecurringAddAccountRowState(
+                    primaryText = StringResource("Add a bank account"),
+                ),
+                disclaimerText = null,
+                continueButtonText = StringResource("Continue"),
+                continueButtonEnabled = false,
+                continueButtonLoading = false,
+                secondaryButtonText = StringResource("Skip"),
+            ),
         )
 }
